RectFrameLayout collapses to nothing when its parent leaves the width open and passes a size of zero, as a horizontally scrolling container can. It should then take its content's natural width and keep the height ratio, so its children stay visible. Other width specs must measure as today.

The measuring code reads only the size out of widthMeasureSpec and never looks at the mode. That works when the parent names a width, but an UNSPECIFIED spec means the parent imposes none, and its size is often zero. The zero is then treated as a real width: the height becomes zero times ratio, both are wrapped as EXACTLY specs, and the later resolveSize call against widthSpecWidth returns zero however wide the content is. With a ratio of 0.4 and a single 300 px wide child without margins or padding, an UNSPECIFIED spec of size 0 gives 0 by 0 today.

I want the width to come from the content in exactly that case. The simplest dependable source is the plain FrameLayout pass: I call super.onMeasure with the incoming specs and read getMeasuredWidth. That result already accounts for child margins, padding, the foreground and the suggested minimum width. The computedWidth further down is no substitute, because by then the children have been measured against the exact sizes, which are zero here. Once widthSize is settled, the height derives from it and the rest proceeds as before, so the same child now gives 300 by 120.

I keep the condition narrow. An UNSPECIFIED spec can also carry a nonzero size as a hint, and the present code uses it as the width; layouts probably rely on that, so it stays. AT_MOST and EXACTLY specs also keep taking their size as they do now, including an EXACTLY spec of zero, which is a genuine request for no width. A 1080 px width therefore still gives a 432 px height. An empty layout with no padding, foreground or minimum width still ends up at zero, which is correct. The cost is a second measurement of the children, only when the width is open and zero.

Three comments describe the width as always coming from the spec, so they have to change too. A test should measure with an UNSPECIFIED spec of size 0 around a fixed-width child and expect 300 by 120, then check that a nonzero UNSPECIFIED size and an EXACTLY zero behave as they do now. A child whose width depends on its height deserves a manual look, since the natural width is taken before the final height is known.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout whose height is a fixed fraction of its width. onMeasure takes the width from the
- * incoming spec, derives the height as width times ratio, measures the children against those
+ * incoming spec, or from the content when the spec is UNSPECIFIED with size zero, derives the
+ * height as width times ratio, measures the children against those
  * exact sizes, and sets the measured size from the resolved width. A ratio of zero or less falls
  * back to plain FrameLayout measuring.
  */
@@ -59,9 +60,17 @@
         }
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The spec mode is ignored and both sizes are made EXACTLY; e.g. a 1080 px width spec with
-        // ratio 0.4 gives a 432 px height.
-        int heightSize = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        if (widthSize == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no width and gives no hint, so a zero here is not a real size.
+            // Let FrameLayout find the natural width of the content and use that instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSize = getMeasuredWidth();
+        }
+
+        // Otherwise the spec mode is ignored. Both sizes are made EXACTLY; e.g. a 1080 px width
+        // with ratio 0.4 gives a 432 px height.
+        int heightSize = (int) (widthSize * ratio);
         int widthSpecWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         int widthSpecHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
@@ -90,7 +99,7 @@
             computedWidth = Math.max(computedWidth, getForeground().getMinimumWidth());
         }
 
-        // Resolved against an EXACTLY spec, so widthSize comes back as the spec width whatever the
+        // Resolved against an EXACTLY spec, so widthSize comes back as chosen above whatever the
         // children measured; the height is then recomputed from it.
         widthSize = resolveSize(computedWidth, widthSpecWidth);
 
